Registration rows in the admin list show nothing but the course name. When a registration has no name, or a name made only of spaces, its row comes out blank, so an admin sees an empty strip with nothing to say that a record is there. An entry that is null stops the list from being drawn at all. A nameless registration should carry a readable stand-in title and still respond to taps and long presses as it does today. A null entry should get the same title but do nothing when pressed. Registrations with a real name must look and behave as before.

The row title is set straight from `adminLearnRegistration.getCourse_name()`, and directly afterwards the content view is set to `View.GONE`. The title is therefore the only text a row ever shows. That works as long as every registration has a usable course name, but nothing in `onBindViewHolder` checks that it does, and there is no second line to fall back on when it does not.

Two kinds of incomplete data fail in different ways. If the course name is null, empty or whitespace, the row is bound without complaint and appears as a strip with no visible text. If the list holds a null entry, `adminLearnRegistrationList.get(position)` returns null and the call to `getCourse_name()` throws a `NullPointerException` during binding, which takes the whole list down because of one bad element. `LearnRegistrationFragment` starts the adapter with an empty list and later hands the real entries to `setData`. Those entries probably come from a service response, so I don't want to assume each one is complete.

For the title I want a small helper that returns the course name when it has visible characters and a stand-in otherwise. Android already ships `android.R.string.untitled`, which the platform translates, so I can use it without adding a string resource or hard-coding an English phrase in the adapter. It has to be written with its full `android.R` prefix, because a bare `R` would mean the application's own resources. I read it through the context of `itemView`, since that is available on any holder being bound and does not depend on which adapter instance created the holder.

Take a registration whose course name is `"   "`. Today `setText` receives three spaces and the row looks empty. With the helper, `TextUtils.getTrimmedLength` gives 0, so the row shows the platform's untitled text. A registration named `" Algebra "` has a trimmed length of 7, so the original string is returned with its surrounding spaces intact. I deliberately don't tidy real names: the aim is to fill in missing titles, and changing how valid ones are displayed would be a separate decision.

A nameless registration is still a real record, and the admin may well need to open it in order to correct it. Its row should therefore keep its listeners and pass on the same object as before. The stand-in exists only in the text view and is never written back to the registration, so the JSON given to the callback doesn't pick up an invented course name.

A null entry is different, because there is no registration to pass on. Serialising null with Gson yields the string `null`, and a callback that expects a registration would probably fail on that. I prefer the row to be inert. Returning early from the bind is not enough, though: a `RecyclerView` reuses holders, so a view that last displayed a valid registration would still carry that row's listeners, and tapping the untitled row would open the wrong record. The null branch has to clear both listeners explicitly.

There is a further catch in how `View` behaves. `setOnClickListener` and `setOnLongClickListener` turn on the clickable and long-clickable flags even when they are given null. If I only cleared the listeners, the row could still show press feedback and be announced as clickable while doing nothing. So the helper clears the listeners first and then sets both flags to false, in that order. When the holder is later reused for a valid registration, installing its listeners switches the flags on again, so nothing needs to be restored by hand.

I did consider dropping null entries from the list before showing it. The catch is that `setData` swaps in the caller's list by reference, and filtering would mean either changing that list or keeping a copy. A copy would no longer follow later edits made by the caller, and adapter positions would stop matching the caller's indexes. Keeping one row per entry avoids both problems and leaves `getItemCount` as it is. A null list remains unsupported, and the comment on `setData` should say how that differs from a null entry.

A test should bind a normal name, a null name, a whitespace name and a null entry, and check the title in each case. It should also press the nameless row and confirm that the callback still receives that registration. The case I most want pinned down is reuse: bind a holder to a valid registration, then to a null entry, and check that neither a tap nor a long press reaches the callback; then bind it to a valid registration again and check that both do.

@@ -1,12 +1,15 @@
 /*
  * Shows course registrations as RecyclerView rows that contain only the course name. The second
- * text line of each row is hidden. A tap or long press passes the row's registration to the
- * OnClickAdapter callback as a Gson-built JSON string, and the callback decides what to do with
- * it. setData replaces the backing list and rebinds every row.
+ * text line of each row is hidden. A registration without a usable course name is titled with
+ * the platform's "untitled" text, so that its row is never blank. A tap or long press passes the
+ * row's registration to the OnClickAdapter callback as a Gson-built JSON string, and the callback
+ * decides what to do with it. A null entry in the list also gets an untitled row, but that row
+ * ignores taps and long presses. setData replaces the backing list and rebinds every row.
  */
 package com.elnelin.sheikhsoukadmin.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAdminLearnRecyclerRegistration holderAdminLearnRecyclerRegistration, int position) {
         AdminLearnRegistration adminLearnRegistration = adminLearnRegistrationList.get(position);
-        holderAdminLearnRecyclerRegistration.getTxtAdminLearnItemRegistrationTitle().setText(adminLearnRegistration.getCourse_name());
+        holderAdminLearnRecyclerRegistration.getTxtAdminLearnItemRegistrationTitle().setText(
+                getRowTitle(holderAdminLearnRecyclerRegistration.itemView.getContext(), adminLearnRegistration));
         // The content view is always set to GONE here, so the row's height comes from the title
         // alone.
         holderAdminLearnRecyclerRegistration.getTxtAdminLearnItemRegistrationContent().setVisibility(View.GONE);
+        if (adminLearnRegistration == null) {
+            // There is no registration to hand to the callback.
+            disableClicks(holderAdminLearnRecyclerRegistration.getView());
+            return;
+        }
+
         holderAdminLearnRecyclerRegistration.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +80,33 @@
         });
     }
 
+    /**
+     * Returns the course name unchanged if it has visible characters. Otherwise, and for a null
+     * registration, returns the platform's translated "untitled" text.
+     */
+    private CharSequence getRowTitle(Context rowContext, AdminLearnRegistration adminLearnRegistration) {
+        if (adminLearnRegistration != null) {
+            CharSequence courseName = adminLearnRegistration.getCourse_name();
+            if (courseName != null && TextUtils.getTrimmedLength(courseName) > 0) {
+                return courseName;
+            }
+        }
+        return rowContext.getText(android.R.string.untitled);
+    }
+
+    /**
+     * Makes a row ignore taps and long presses. A recycled row may still carry the listeners of
+     * the registration it showed before, so they are cleared here.
+     */
+    private void disableClicks(View rowView) {
+        rowView.setOnClickListener(null);
+        rowView.setOnLongClickListener(null);
+        // The setters above switch these flags on even for a null listener, so the flags are
+        // reset last. Binding a registration later switches them on again.
+        rowView.setClickable(false);
+        rowView.setLongClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return adminLearnRegistrationList.size();
@@ -77,7 +114,8 @@
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged. Every visible row is rebound, with
-     * no per-item diffing. A null list would fail in getItemCount.
+     * no per-item diffing. A null list would fail in getItemCount, whereas a null entry within
+     * the list is shown as an untitled row that cannot be pressed.
      */
     public void setData(List<AdminLearnRegistration> adminLearnRegistrationList) {
         this.adminLearnRegistrationList = adminLearnRegistrationList;
